The class-loading setup in this facade is hard to follow. It looks up the implementation in one try block and builds it in a second one, passes the result between them through null-initialised locals, and then picks the implementation with a separate if/else. The selection rules are simple, so the code should read as one lookup with a fallback. Which implementation is chosen, and how failures are logged, must not change.

Today the static block works in two stages. The first try calls `Class.forName` and stores the result in `perfMarkImplClass`. A `ClassNotFoundException` lowers `startupLogLevel` to FINE, and any other throwable leaves it at WARNING. The second stage runs only when `perfMarkImplClass` is non-null. It chains `asSubclass`, `getConstructor(wfolgmqh_2.class)` and `newInstance(tkqjneoa.tkqjneoa)` in a try of its own, catches every throwable and records it. An if/else then assigns `tkqjneoa_4` from `tmpImpl` or from the no-op base. All of that is bookkeeping around the null sentinel. A reader has to follow three locals across three blocks to see the rule: use the named class if it can be built, and otherwise the base.

The clearer form is a single try that runs the whole reflective chain. It has a `ClassNotFoundException` catch that lowers the level and a `Throwable` catch for everything else. The final field is then assigned with one conditional expression. I also thought about moving the logic into a private static factory method that returns the chosen implementation. That would move the logging into the helper and spread the initialiser over more of the class for little gain. Keeping it inline in the static block matches how the file already works.

What must hold is the level selection. Merging the blocks could in principle let a `ClassNotFoundException` from the construction step be logged at FINE, when before it would have been logged at WARNING. That cannot happen. `Class.forName` is the only call in the chain that declares it. `Class.forName(String)` also initialises the class, so a failing static initialiser there surfaces as an `Error`. `Constructor.newInstance` wraps anything thrown by the constructor in `InvocationTargetException`. A `ClassCastException` from `asSubclass` and a `NoSuchMethodException` from `getConstructor` still fall into the `Throwable` catch and keep WARNING. `newInstance` never returns null, so `tmpImpl` is non-null exactly when construction succeeded. The conditional then picks the same instance the if/else picked. The logging call after the choice stays where it is and reads the same two locals.

Two inputs show the behaviour. If the named class is absent, both versions record the `ClassNotFoundException`, set FINE, fall back to `new tkqjneoa(tkqjneoa.tkqjneoa)` and log at FINE. If the class is present but has no constructor taking `wfolgmqh_2`, both versions record a `NoSuchMethodException`, keep WARNING, fall back to the base and log at WARNING. The existing comment that explains the level choice moves into the single `ClassNotFoundException` catch and is reworded to say which failures keep WARNING. The comment about the base class needing the shared default tag stays next to the fallback.

A test should pin down the fallback for the missing class, and that the log record is emitted at FINE in that case. It should also pin down that a class which is present but cannot be built is reported at WARNING, with the base instance used.

@@ -15,37 +15,23 @@
     // Loads the optional implementation by name and falls back to the no-op base class.
     static {
         Level startupLogLevel = Level.WARNING;
-        Class<?> perfMarkImplClass = null;
         Throwable startupThrowable = null;
+        tkqjneoa tmpImpl = null;
         try {
-            perfMarkImplClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
+            tmpImpl = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl")
+                    .asSubclass(tkqjneoa.class)
+                    .getConstructor(wfolgmqh_2.class)
+                    .newInstance(tkqjneoa.tkqjneoa);
         } catch (ClassNotFoundException e) {
             startupThrowable = e;
-            // A missing class lowers the log level to FINE; every other failure keeps WARNING.
+            // Only a missing class lowers the log level to FINE; a failure to cast, find the
+            // constructor or build the instance keeps WARNING.
             startupLogLevel = Level.FINE;
         } catch (Throwable t) {
             startupThrowable = t;
         }
-
-        tkqjneoa tmpImpl = null;
-        if (perfMarkImplClass != null) {
-            try {
-                tmpImpl = perfMarkImplClass
-                        .asSubclass(tkqjneoa.class)
-                        .getConstructor(wfolgmqh_2.class)
-                        .newInstance(tkqjneoa.tkqjneoa);
-            } catch (Throwable e) {
-                // A reflection or constructor failure here is logged at WARNING, since the level
-                // was only lowered when lookup failed.
-                startupThrowable = e;
-            }
-        }
-        if (tmpImpl != null) {
-            tkqjneoa_4 = tmpImpl;
-        } else {
-            // The base class needs the same shared default tag, or its constructor throws.
-            tkqjneoa_4 = new tkqjneoa(tkqjneoa.tkqjneoa);
-        }
+        // The base class needs the same shared default tag, or its constructor throws.
+        tkqjneoa_4 = tmpImpl != null ? tmpImpl : new tkqjneoa(tkqjneoa.tkqjneoa);
         if (startupThrowable != null) {
             Logger.getLogger(letyoqlh_2.class.getName())
                     .log(startupLogLevel, "Error during PerfMark.<clinit>",
